The About screen shows the app name, version and build number, but there is no way to copy them. Anyone filing a bug report has to retype them by hand. Long-pressing any of these labels should copy all three details at once and briefly confirm what was copied.

Right now initView fills three TextViews (appName, appVersion, buildNumber) from AppUtils. It wraps each value in a localized format string and attaches no listener to any of them. The screen is read-only. The only way to pass the version on is to read it off and type it somewhere else, which invites typos in exactly the numbers that matter when reporting a problem.

I want one shared View.OnLongClickListener on all three labels. A long press is better than a plain click because these rows are not styled as buttons, and a tap should stay harmless. The two link rows below already own the click-to-act behaviour, with their debounced listeners. The copied text is built once from the raw AppUtils values and not read from the labels. The labels carry localized prefixes such as "App name:", "Version:" and "Build:", and joining those would give a clumsy string. I use a fixed "%s %s (%s)" pattern, so with name "Clean Manager", version "1.0" and version code 1 the clipboard receives "Clean Manager 1.0 (1)". The labels themselves keep showing "App name: Clean Manager", "Version: 1.0" and "Build: 1" exactly as today, so existing screen checks are unaffected.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so the listener returns false in that case and the long press is simply not consumed. I use the screen title string as the clip label to avoid a new resource. For feedback I show a short Toast containing the copied text itself, which also needs no new string resource. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes, and the toolbar and link rows keep their current behaviour.

A test should long-press one of the labels and check that the primary clip's text equals "Clean Manager 1.0 (1)" under the test app's values. It should also check that the same content results from each of the three labels, and that a normal click on them still does nothing.

@@ -6,9 +6,13 @@
  */
 package com.prirozo.cleanmanager.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.prirozo.cleanmanager.R;
@@ -53,6 +57,21 @@
         appVersion.setText(String.format(getString(R.string.about_message_app_version), AppUtils.getAppVersionName()));
         buildNumber.setText(String.format(getString(R.string.about_message_build_number), String.valueOf(AppUtils.getAppVersionCode())));
 
+        // Long-pressing any of the three labels copies the version details, e.g. for bug reports.
+        String versionInfo = String.format("%s %s (%s)", AppUtils.getAppName(), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode());
+        View.OnLongClickListener copyVersion = v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about_app), versionInfo));
+            Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        appName.setOnLongClickListener(copyVersion);
+        appVersion.setOnLongClickListener(copyVersion);
+        buildNumber.setOnLongClickListener(copyVersion);
+
 
         // 260: terms and conditions page
         findViewById(R.id.about_terms_conditions)
